Loading a page with a session on KitKat and later wipes every cookie the app's web views hold, for every site, before the session is written. Any login or preference a page or third-party frame keeps in cookies is lost each time such a page loads or reloads. The check afterwards also treats any other cookie on the same domain as a failure. The session should be written as a single cookie on the target domain, leaving all other cookies alone. Verification should accept the session when it sits among other cookies. A stale asynchronous write must never reload an outdated URL over newer content.

Today, when the host supplies a URL and a session on KitKat or later, load() calls setCookie("session", str_session, str_url). setCookie wipes the cookie store before it writes anything. Below Lollipop it calls removeAllCookie synchronously and then storeCookie. On Lollipop and later it calls removeAllCookies with a callback. That callback runs storeCookie and, on success, loads the URL itself. In that case setCookie returns false so load() does not load a second time.

The wipe is not limited to the session's domain. Every cookie of every site is removed. The documentation comment on setCookie says so, and the comment on storeCookie explains why. storeCookie accepts the result only when getCookie(domain) reads back exactly as "name=value". Any other cookie on that domain would make the comparison fail, so the code clears everything to keep the comparison true. So the broad wipe exists only to serve an overly strict check.

That trade is a poor one. A page served with a session very likely sets cookies of its own on first load. The host may also reload. WebActivity calls load() again after a delayed refresh, and WebFragment calls it when isNeedReload() is true. Each of those loads throws away whatever the site and anything else in the app had stored. The session is the only thing this view wants to control, so it is the only cookie it should touch.

I want setCookie to write just the session pair on the URL's domain and keep everything else. Writing a cookie with the same name through CookieManager.setCookie replaces an older value under that name and default path. So a previous session is overwritten without any explicit removal. The verification then has to read the domain's cookie string as what it is: a list of "name=value" pairs joined by semicolons. It succeeds when one of those pairs carries our name with exactly our value.

I also considered expiring only the old session cookie first, by writing it with a past expiry, and keeping the equality check. That would still fail as soon as the server sets any other cookie. It would also add a second write to wait for on Lollipop. Parsing the string fixes the real cause, and no removal step is needed.

On Lollipop and later I switch to the asynchronous setCookie overload with a ValueCallback. In the callback I call flush() so the cookie is persisted, then verify and load. This keeps the existing contract: setCookie returns false at once and the callback does the loading. So load() still never loads twice. Below Lollipop the path stays synchronous. It still calls CookieSyncManager.createInstance, writes, syncs through CookieSyncManager.getInstance().sync(), and returns the verification result, which load() uses to decide on loadUrl.

The asynchronous path has a weakness in the present code as well. removeAllCookies' callback loads its captured url whenever it fires. If load() runs again in between, for example because the host switched to inline data, the late callback can load the old URL over the newer content. I add a private counter, loadSerial, that load() increments on every call. setCookie captures its value, and the callback only verifies and loads if the counter has not moved. The flush still happens either way, because the cookie has been written regardless. The counter is private, so no caller sees it.

The verification keeps the two existing messages with their meanings. "设置Cookie失败" covers a null cookie string or one with no pair of that name. "Cookie不一致" covers the case where the name is present but none of its pairs carries the expected value. I scan all pairs instead of stopping at the first with the name. A domain can probably hold the same name under different paths, and getCookie may list a more specific path first. Accepting any matching pair avoids a false mismatch in that case. Names are compared after trimming, because the separator is "; ". Fragments without "=" are skipped.

Two examples make the difference concrete. Suppose the domain already holds "uid=7" from the server and the session is "abc". Under the present lines on API 19, every cookie everywhere is removed, uid=7 is gone, the write leaves "session=abc", the equality holds, and the URL loads. Under the new lines uid=7 stays. getCookie returns something like "uid=7; session=abc", the scan finds session with value abc, and the URL loads with both cookies present.

Second example: under the new lines, if the store somehow reads back "uid=7; session=old", the scan finds the name without a matching value. It shows "Cookie不一致" and returns false, so no load happens, the same outcome the current code has on a mismatch. A string like "sessionx=abc" does not count as our name and produces "设置Cookie失败".

The edge cases are these. A null cookie string is handled before splitting. Our own value is compared exactly, while the stored pair is trimmed as a whole, so a session value with trailing blanks would not match. Session tokens are unlikely to contain blanks. The pre-KitKat header path is untouched: it still sends a Cookie header with "session=%s" and never goes through CookieManager, so its behaviour stays as it is. The data and plain-URL paths of load() change only by the counter increment.

Several comments have to follow. The class header says the session goes into CookieManager after all cookies are removed, and it must say instead that only the session cookie on the URL's domain is written. The documentation on setCookie has to describe the scoped write, the asynchronous return of false, and the skipped load after a newer load(). The comment on the verifier has to describe matching among other cookies. storeCookie is private and is replaced by a verifier, since the write now happens inside setCookie. No import changes: ValueCallback and Toast are already imported, and HashMap is still used for the header path.

For callers nothing changes in signature: init, load, back, isNeedReload, isLoading, delayRefreshLater and the public fields stay as they are. The visible differences are that cookies from other sites and other names survive a session load. A load no longer fails merely because the site has set extra cookies. A superseded Lollipop load no longer fires.

A test should pin down the parsing with a few strings. "session=abc" and "uid=7; session=abc" both pass for name session and value abc. "sessionx=abc" and a null string report the set failure. "session=old" reports the mismatch. "a; session=abc" skips the fragment without "=" and passes. An instrumented test on Lollipop should check that a cookie on another domain survives load(). It should also check that calling load() twice in quick succession loads only the second target.

@@ -1,9 +1,10 @@
 /*
  * WebView configured by init from an IRichWebViewHost; load, back and isNeedReload use the host
  * and bridge that init stores. load closes the bridge and then prefers the host's inline data over
- * its URL. A session goes either into a Cookie header below KitKat, or into CookieManager after
- * all cookies are removed. isNeedReload compares the current URL with the host's once the bridge
- * is connected. isLoading and delayRefreshLater are set here but never read within this class.
+ * its URL. A session goes either into a Cookie header below KitKat, or into CookieManager as a
+ * single cookie on the URL's domain, leaving every other cookie in place. isNeedReload compares
+ * the current URL with the host's once the bridge is connected. isLoading and delayRefreshLater
+ * are set here but never read within this class.
  */
 package com.pelvorio.comm.ui.webview;
 
@@ -34,6 +35,8 @@
 	public BaseJSInterface jsInterface = null;
 	public boolean isLoading = false;
 	public boolean delayRefreshLater = false;
+	// bumped by every load(); an asynchronous cookie write only loads if it is still current
+	private int loadSerial = 0;
 
 	public RichWebView(Context context) {
 		super(context);
@@ -164,52 +167,69 @@
 	}
 
 	/**
-	 * Removes every cookie, for all domains, before storing the session. On Lollipop and later the
-	 * removal is asynchronous, so this returns false at once and the callback loads the URL
-	 * itself. That keeps load() from loading it a second time.
+	 * Stores the session as one cookie on the URL's domain. Cookies of other names and of other
+	 * domains are left alone; an older value under the same name is simply replaced. On Lollipop
+	 * and later the write is asynchronous, so this returns false at once and the callback loads
+	 * the URL itself, unless load() has been called again in the meantime. That keeps load() from
+	 * loading it a second time.
 	 */
 	private boolean setCookie(final String name, final String value, final String url) {
 		final String domain = Api.getDomainByUrl(url);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		final String str_cookie = String.format("%s=%s", name, value);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			CookieSyncManager.createInstance(this.getContext());
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.setCookie(domain, str_cookie);
+			CookieSyncManager.getInstance().sync();
+			return verifyCookie(name, value, domain);
+		}
+
+		final int serial = loadSerial;
 		CookieManager cookieManager = CookieManager.getInstance();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-				@Override
-				public void onReceiveValue(Boolean removed) {
-					if (storeCookie(name, value, domain))
-						loadUrl(url);
-				}
-			});
-			return false;
-		} else
-			cookieManager.removeAllCookie();
-		return storeCookie(name, value, domain);
-	}
-
-	/**
-	 * Succeeds only if the domain's cookie string reads back exactly as "name=value". Any other
-	 * cookie on that domain makes it fail, which is why setCookie clears all cookies first.
-	 */
-	private boolean storeCookie(String name, String value, String domain) {
-		CookieManager cookieManager = CookieManager.getInstance();
-		String str_cookie = String.format("%s=%s", name, value);
-		cookieManager.setCookie(domain, str_cookie);
-		CookieSyncManager.getInstance().sync();
-
-		final String cookie = cookieManager.getCookie(domain);
-		if (cookie == null) {
+		cookieManager.setCookie(domain, str_cookie, new ValueCallback<Boolean>() {
+			@Override
+			public void onReceiveValue(Boolean stored) {
+				CookieManager.getInstance().flush();
+				// a newer load() has taken over; do not load this URL over it
+				if (serial != loadSerial)
+					return;
+				if (verifyCookie(name, value, domain))
+					loadUrl(url);
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Succeeds if the domain's cookie string holds a pair called name whose value is exactly
+	 * value. Other cookies on that domain, before or after it, do not matter. Example:
+	 * "uid=7; session=abc" passes for session/abc; "session=old" reports a mismatch; a null
+	 * string or "sessionx=abc" reports that the cookie was not set.
+	 */
+	private boolean verifyCookie(String name, String value, String domain) {
+		final String cookie = CookieManager.getInstance().getCookie(domain);
+		boolean found = false;
+		if (cookie != null) {
+			String[] pairs = cookie.split(";");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i].trim();
+				int eq = pair.indexOf('=');
+				if (eq < 0 || !pair.substring(0, eq).trim().equals(name))
+					continue;
+				if (pair.substring(eq + 1).equals(value))
+					return true;
+				found = true;
+			}
+		}
+
+		if (!found) {
 			Toast.makeText(getContext(), "设置Cookie失败", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
-		if (!cookie.equals(str_cookie)) {
-			Toast.makeText(getContext(), "Cookie不一致", Toast.LENGTH_LONG).show();
-			return false;
-		}
-
-		return true;
+		Toast.makeText(getContext(), "Cookie不一致", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	public void delayRefresh() {
@@ -222,6 +242,7 @@
 	 */
 	public void load() {
 		isLoading = true;
+		loadSerial++;
 		if (jsInterface != null)
 			jsInterface.close();
 		if (!Api.isNullOrEmpty(host.getData())) {
